The background music download tests only know one kind of failure: a server that answers 404. A server that breaks with a 500, or one that cannot be reached at all, is never tried. Nothing checks either that a song can still be downloaded after an earlier attempt in the same room has failed. On top of that, a download that never ends just runs out the wait, and the test carries on to an unrelated-looking assertion. Cover these failures and the second attempt, and make a stuck download fail with a message that says so.

The header comment sums up what is exercised today: one path serves a small body, another answers 404, and the dialog call is made against each. So the promise that a failed download closes the dialog and reports nothing rests on a single status code. In a room the less tidy failures matter just as much, namely a server that falls over and a server that is not there.

These are different situations for the client. A 404 and a 500 are both complete HTTP answers, but code can easily single out 404 and treat the rest differently. A refused connection yields no answer at all, so there is no status to look at and the failure probably surfaces as an exception while connecting. A test that only sees 404 says nothing about that second route.

For the 500 I follow the way the server already answers 404: another context, a length of -1 so that no body is sent, then a close. The path is /broken.mp3, next to the existing one, and it is registered before the server starts. It costs a few lines and needs no new machinery.

For the unreachable server I need an address that refuses connections. Stopping the test server inside the test would work in principle, but the clean-up would then stop it a second time, and I would rather not depend on how that behaves. Instead I open a ServerSocket on port 0, note the port the system chose and close it. Nothing listens there afterwards. Another process could in theory grab the port in between, but that window is tiny and the approach is common in tests.

The third gap is what happens after a failure. The request lives under the fixed key BGM_download in a manager reached through getInstance(), so one attempt can plausibly affect the next. The present failure test checks that the key is free again, which is the right precondition, but it stops short of the thing a user cares about: picking a song once more and getting it. I want a test that fails first and then downloads the good song with the same activity.

In that test the second download is saved as retry.mp3, a name of its own. If it shared a file name with another case, a file left in the bgm folder could satisfy the byte comparison without this download having written anything. The assertions on the second attempt are one callback, a dialog that is no longer showing, and a saved file equal to SONG.

Then there is the waiting. The loop polls up to 200 times with a 20 ms sleep, so a stuck request holds it for about 4000 ms. After that it simply falls through, idles the main looper and returns as if everything were done. Take a download against /gone.mp3 that never finishes: results.size() is 0, so the first check passes for the wrong reason, and the test most likely trips on the dialog still showing. The reader is told that a dialog is open, not that the download hung.

With the check in place, the same stuck download makes waitForDownload itself fail, with the message that BGM_download is still registered after the wait. For a download that ends normally, say after three polls, getRequest returns null, the loop exits early and the check passes without adding any delay. The number of polls and the sleep stay as they are, since the limit is not what is wrong.

Where the check stands matters. I put it after the main looper has been idled rather than directly after the loop. Work posted to the main thread only runs once the looper is idled, and if any part of clearing the request is posted there, an earlier check would reject a download that had in fact finished. Checking afterwards gives such work its chance and still catches a request that is truly stuck.

Four tests now need the same failure expectations, so I gather them in one helper that takes the activity, the address and the file name. It keeps every check the 404 test makes: no callback, the dialog closed, and nothing registered under BGM_download. That last one overlaps with the new check in the wait, but it states part of what failure means, so it stays. The existing test keeps its name and its /gone.mp3 address and simply goes through the helper. Passing the activity in, rather than building it inside, is what lets the retry test use the same room for both attempts.

There are neighbouring cases I leave alone on purpose. A body shorter than its declared length, an empty song, or what remains on disk after a failure are fair questions, but the class comment promises nothing about them, and what the dialog ought to do there still has to be decided. Pinning a guess in a test would be worse than having no test. The cases I add all follow from behaviour the comments already claim.

The comments have to keep pace. The header should mention the 500 path, the port where nothing listens, and the fact that the wait can now fail a test. The class comment should say that a failed download does not stop the next one, since that is now checked. The only import needed is ServerSocket. If one of the new cases turns out red, that points at a real hole in the download handling, which is what they are there to show.

@@ -1,9 +1,10 @@
 /*
- * Each test starts a JDK HTTP server on a free local port. One path serves a small body and
- * another answers 404, and DialogUtils.showDownloadBgmDialog is called against each.
- * waitForDownload polls DownloadManager until the request keyed BGM_download is gone. It then
- * idles the main looper so the callbacks and dialog changes posted there happen before the
- * assertions.
+ * Each test starts a JDK HTTP server on a free local port. One path serves a small body, one
+ * answers 404 and one answers 500, and DialogUtils.showDownloadBgmDialog is called against each,
+ * as well as against a port where nothing listens. waitForDownload polls DownloadManager until the
+ * request keyed BGM_download is gone. It then idles the main looper so the callbacks and dialog
+ * changes posted there happen before the assertions, and fails the test if the request is still
+ * there.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,7 @@
 
 /**
  * A song picked in the room is downloaded into the bgm folder with its progress shown; a failed
- * download closes the dialog and reports nothing.
+ * download closes the dialog, reports nothing and does not stop the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsDownloadTest {
@@ -65,6 +67,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.mp3", exchange -> {
+            // A server error, again with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,6 +89,21 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after idling, so that work posted to the main thread has had its chance to run.
+        assertNull("BGM_download is still registered after the wait",
+                DownloadManager.getInstance().getRequest("BGM_download"));
+    }
+
+    private void assertFailureIsQuiet(AppCompatActivity activity, String url, String name) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        DialogUtils.showDownloadBgmDialog(activity, url, name, results::add);
+        waitForDownload();
+
+        // No callback on failure, yet the dialog is still closed.
+        assertEquals(0, results.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request no longer stays registered under its key.
+        assertNull(DownloadManager.getInstance().getRequest("BGM_download"));
     }
 
     @Test
@@ -101,14 +123,38 @@
     @Test
     public void failedDownloadClosesTheDialogAndReportsNothing() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFailureIsQuiet(activity, base + "/gone.mp3", "gone.mp3");
+    }
+
+    @Test
+    public void serverErrorClosesTheDialogAndReportsNothing() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFailureIsQuiet(activity, base + "/broken.mp3", "broken.mp3");
+    }
+
+    @Test
+    public void unreachableServerClosesTheDialogAndReportsNothing() throws Exception {
+        int port;
+        // Closing the socket frees its port again, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFailureIsQuiet(activity, "http://127.0.0.1:" + port + "/song.mp3", "unreachable.mp3");
+    }
+
+    @Test
+    public void songIsSavedAfterAFailedDownload() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFailureIsQuiet(activity, base + "/gone.mp3", "gone.mp3");
+
         List<Boolean> results = new ArrayList<>();
-        DialogUtils.showDownloadBgmDialog(activity, base + "/gone.mp3", "gone.mp3", results::add);
+        // A name no other test uses, so the file can only come from this download.
+        DialogUtils.showDownloadBgmDialog(activity, base + "/song.mp3", "retry.mp3", results::add);
         waitForDownload();
 
-        // No callback on failure, yet the dialog is still closed.
-        assertEquals(0, results.size());
+        assertEquals(1, results.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed request no longer stays registered under its key.
-        assertNull(DownloadManager.getInstance().getRequest("BGM_download"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(CacheDirs.getBgmDir(), "retry.mp3").toPath()));
     }
 }
